Request URLs are built by gluing fx_domain directly onto the /fxserver/unify.ashx path. A configured domain with a trailing slash or stray surrounding whitespace yields a doubled slash or a leading space in every login, role update and order request, which some servers reject or route wrongly. Such domain values should be tolerated so that all three requests still reach the intended endpoint.

Each of the three public methods builds its URL by concatenating fx_domain with a fixed "/fxserver/unify.ashx?action=..." suffix and hands the result to post. post then passes that string unchanged to HttpUnit.Post on a worker thread. Nothing checks the shape of fx_domain. The caller fills it straight from a config value with optString("fx_domain"), so whatever is typed in the config ends up verbatim at the front of every request. A domain ending in "/" produces "…//fxserver/unify.ashx?action=login". A value copied with a trailing newline or space puts that whitespace in the middle of the URL. A leading space makes the URL start with a blank. None of this is caught, and the request either fails or goes to a different path.

Every URL is assembled in a single expression right before the call to post, and post is the only place that sends anything. So I clean the prefix inside post instead of touching the three call sites. Each url passed to post starts with the current fx_domain, and post runs synchronously on the caller's thread before it starts the worker. A small private normalizeUrl can therefore check url.startsWith(fx_domain), trim the domain, strip any trailing slashes, and reattach the rest of the url. Changing post to take only the action would also work, but it would touch all three builders for the same effect. It would also move the path literal away from the log lines that already print the body for each action.

Some edge cases need care. A null fx_domain must behave exactly as today. String concatenation yields "null/fxserver/…", and startsWith(null) would throw, so the helper returns the url untouched when fx_domain is null. A url that somehow does not start with fx_domain is also returned untouched. Several trailing slashes are all removed by looping. Only the domain prefix is trimmed, and the path and query after it keep every character. The worker thread now sends the normalized string, held in a final local called target. The field comment describes the URL as the value followed by the path, so it has to mention the trimming as well.

For example, with fx_domain set to a value ending in "/", postLogin today sends to "<domain>//fxserver/unify.ashx?action=login". Afterwards it sends to "<domain>/fxserver/unify.ashx?action=login". A value with a trailing space and a slash, such as "<domain>/ ", is first trimmed to "<domain>/" and then stripped to "<domain>". The create_order URL comes out clean in the same way. A value that is already clean passes through unchanged.

A test should pin down several cases: a trailing slash, several trailing slashes, surrounding whitespace, an already clean domain, and null, which must still start with "null". It should also check that the action query survives intact for all three actions.

@@ -18,8 +18,9 @@
 public class ProxyHttpHelp {
 
     /**
-     * Base URL prefix: each request URL is this value followed by a /fxserver/unify.ashx path with
-     * an action query, so a null here yields a URL that begins with "null".
+     * Base URL prefix: each request URL is this value, trimmed and stripped of trailing slashes,
+     * followed by a /fxserver/unify.ashx path with an action query, so a null here still yields a
+     * URL that begins with "null".
      */
     public String fx_domain;
     /**
@@ -149,15 +150,30 @@
 		}
 	}
 	
+	// Every url given to post starts with fx_domain, so that prefix is swapped for a cleaned copy;
+	// a configured domain with stray whitespace or a trailing slash would otherwise leave a blank
+	// or a doubled slash in front of /fxserver. A null domain is left as it is.
+	private String normalizeUrl(String url) {
+		if (fx_domain == null || !url.startsWith(fx_domain)) {
+			return url;
+		}
+		String domain = fx_domain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain + url.substring(fx_domain.length());
+	}
+
 	/* 在后台线程发送请求，结果回到UI线程 */
 	private void post(final String url,
 			final JSONObject jsonObject, final HttpCallback callback) {
+		final String target = normalizeUrl(url);
 		// Each request gets a fresh thread, which keeps the blocking HTTP call off the caller's
 		// thread; there is no queue, so concurrent calls run in parallel and their callbacks may
 		// arrive in any order.
 		new Thread(new Runnable() {
 			public void run() {
-				final String result = HttpUnit.Post(url, jsonObject);
+				final String result = HttpUnit.Post(target, jsonObject);
 				// Posting back to the UI thread lets callback code touch views directly.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
